Editing a setting while a preset page is showing gives inconsistent results. The preset's full profile is copied into the "Custom" preferences, but the package preferences, which the last page is reloaded from, only receive the single changed option. The custom page then shows the old custom values plus one change, while "Custom" holds the preset plus that change. Both stores and the last page should hold the edited preset.

Today applyStyle writes the option into the package-name preferences first. Then, if the pager is not on its last page, it saves the whole profile of the current page into "Custom". It reloads the last page from the package-name preferences, switches to it, and restores the current page through loadStyle. At the end it writes the option into "Custom" as well. The intent is clearly that editing a preset turns it into the custom profile. But the full preset only ever reaches "Custom". The package-name store keeps whatever custom profile it held before, plus the one changed option.

Take a preset on page 0 whose setting A differs from the custom page's value, and a change to some other setting B. Under the present lines, "Custom" ends up with page 0's A and the new B. The package-name preferences keep the old custom A and the new B. The last page is rebuilt by loadProfile from the package-name store, so it shows the old A. The user sees their edit applied to the wrong base, and the two stores disagree. Under the new lines, both stores hold page 0's A and the new B, and the reloaded last page shows exactly that.

The fix is to copy the current page's profile into both stores before any single option is written. Then apply the option to both, and only then reload and switch pages. The order matters. If the option were still written to the package-name store first, as it is now, the profile copy would overwrite it again. So the option writes move after the copy and happen unconditionally. When the user is already on the last page, nothing is copied and only the option is persisted to both stores, as before.

I could simply add one more saveProfile call next to the existing one. However, the method already mixes persisting with rebuilding the pager, and the `};` after the block hints it grew by accretion. I split it into two parts. The first persists: copy the preset if one is showing, then write the option. The second, a private helper, reloads the last page from the package-name store, moves the pager there, and rebuilds the edited preset through loadStyle. The helper keeps the capacity carry-over, so the rebuilt preset keeps its access state rather than the locked default loadStyle returns. No public name changes, and the constructor that NewSettingActivity uses stays as it is. The stored format is untouched because saveProfile and loadProfile with the "" prefix are already used on these preferences.

One subtlety is that the page document at currentPosition may already carry the edited value, which is probably why loadStyle is used to restore it afterwards. That is harmless. Either way, the option is written after the copy, so both stores end with the new value. The preset document is read before the pages list is touched, so it is the edited preset and not its restored copy.

A test should cover editing a preset with at least one setting that differs from the stored custom profile. After applyStyle, the package-name and "Custom" preferences should hold identical values, the last page should reflect them, and the pager should sit on the last page. The preset page should be back to its loadStyle state with its former capacity. A second case, an edit made on the last page, should only change the one option in both stores and leave the pages list alone.

@@ -18,34 +18,49 @@
 
     /**
      * Persists the option to both the package-name prefs and "Custom". When a page other than the
-     * last is showing, the current profile is first saved to "Custom", the last page is reloaded
-     * from the package prefs and shown, and the current page is rebuilt through loadStyle.
+     * last is showing, that page's profile is first copied into both stores so the option lands on
+     * top of it; the last page is then reloaded from the package prefs and shown, and the edited
+     * page is rebuilt through loadStyle.
      */
     @Override
     public void applyStyle(ColorOption option, int index) {
         final SharedPreferences saveProfile = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         final SharedPreferences custom = activity.getSharedPreferences("Custom", Context.MODE_PRIVATE);
-        ProfileStorage.saveSetting(saveProfile, "", option);
         final ViewPager2 viewPager = activity.findViewById(R.id.viewpager);
         final int currentPosition = viewPager.getCurrentItem();
         // The last page index is the adapter's item count minus one.
         final int lastPosition = viewPager.getAdapter().getItemCount() - 1;
-        if(currentPosition != lastPosition){
-            final SettingsDocument lastProfile = activity.pagerAdapter.pages.get(lastPosition);
-            //save profile at current position
-            ProfileStorage.saveProfile(custom, "", activity.pagerAdapter.pages.get(currentPosition));
-            //load profile from preferences
-            activity.pagerAdapter.pages.set(lastPosition, ProfileStorage.loadProfile(saveProfile, "", lastProfile));
-            viewPager.setCurrentItem(lastPosition);
-            //load activity profile at current position
-            SettingsDocument lastActivityProfile = activity.loadStyle(currentPosition);
-            // The fresh copy keeps the page's access state (loadStyle gives the locked default).
-            lastActivityProfile.capacity = activity.pagerAdapter.pages.get(currentPosition).capacity;
-            activity.pagerAdapter.pages.set(currentPosition, lastActivityProfile);
-        };
+        final boolean editingPreset = currentPosition != lastPosition;
+        if(editingPreset){
+            //the edited preset becomes the base of the custom profile in both stores
+            final SettingsDocument preset = activity.pagerAdapter.pages.get(currentPosition);
+            ProfileStorage.saveProfile(saveProfile, "", preset);
+            ProfileStorage.saveProfile(custom, "", preset);
+        }
 
-        //save to custom preferences
+        //apply the option on top of the stored profile in both stores
+        ProfileStorage.saveSetting(saveProfile, "", option);
         ProfileStorage.saveSetting(custom, "", option);
+
+        if(editingPreset){
+            showCustomPage(viewPager, saveProfile, currentPosition, lastPosition);
+        }
+    }
+
+    /**
+     * Reloads the last page from the package prefs, shows it, and rebuilds the preset page at
+     * presetPosition through loadStyle so the preset itself stays unchanged.
+     */
+    private void showCustomPage(ViewPager2 viewPager, SharedPreferences saveProfile, int presetPosition, int lastPosition) {
+        final SettingsDocument lastProfile = activity.pagerAdapter.pages.get(lastPosition);
+        //load profile from preferences
+        activity.pagerAdapter.pages.set(lastPosition, ProfileStorage.loadProfile(saveProfile, "", lastProfile));
+        viewPager.setCurrentItem(lastPosition);
+        //load activity profile at the preset position
+        SettingsDocument restoredPreset = activity.loadStyle(presetPosition);
+        // The fresh copy keeps the page's access state (loadStyle gives the locked default).
+        restoredPreset.capacity = activity.pagerAdapter.pages.get(presetPosition).capacity;
+        activity.pagerAdapter.pages.set(presetPosition, restoredPreset);
     }
 
     public StyleSelectionListener(NewSettingActivity activity) {
